The push notification tests mostly count page calls. They rarely check which notification's data a call carries, or whether data arrives only when it should.

Several faults would pass today. Held click data might be handed over a second time. A late ready signal from the previously open game might release data meant for the newly loaded one. A message received while the app runs might also be passed on as a tap. A shown notification's intent might carry the game but not the rest of the message.

The tests should pin these down, since the file's stated contract is that click data reaches the page once, for the matching game.

The file's opening comment states the contract these tests guard: click data waits until the page reports ready for the matching game. The tests check this mainly by counting scripts that contain the onNotificationClicked prefix before and after clientReady. Counting is a weak check. A count of one says that some click call happened, not that it was the right one. It also does not show that nothing else will follow.

The first test stops right after the held data arrives for 4711. It checks one click call with gameID "4711" and additional_url_parameters "&panel=news". Suppose the app never clears the held data once it has handed it over. Then the next pass over the web view manager's executor would evaluate the click call again, and a user would see the same notification action twice. The test never runs that second pass, so a second call for 4711 would go unnoticed. I want one more deliverNotificationData after the handover, followed by a check that the count is still 1.

The second test has two gaps. When the tap targets the already open game, it asserts that the URL is unchanged and that the click count is 1, but never reads the argument. A call carrying the wrong game, or stale data, would satisfy the count. I read the gameID out of that first call and expect "4711", the same way the later part of the test reads "5000" from the second entry.

The larger gap is the "matching game" half of the contract. After the tap for 5000, the page loads game 5000 and the test checks that the count stays 1 until clientReady("5000"). It never sends a ready signal for a game that does not match. Consider a stale clientReady("4711") arriving while the data for 5000 is held. Code that releases held data on any ready signal would emit the 5000 click call at that moment. Under the present lines the test still passes. The count only becomes 2 after clientReady("5000"), and clicked.get(1) carries "5000" either way. With the new lines, clientReady("4711") is followed by a delivery and an assertion that the count is still 1. Premature release would show as 2 and fail, while the later real ready still has to produce exactly the second call for 5000.

I considered putting the mismatched ready into the first test instead, sending clientReady("5000") while 4711 is loaded from the launch intent. That scenario is murkier. A ready for a game nobody asked for might make the app treat 5000 as the open game, or reload, and the test would then pin behaviour the contract does not describe. In the second test the mismatched signal comes from the game that really was open a moment earlier. That is the realistic case of a late ready from the old page.

The received-message test checks that the body arrives through onNotificationReceived and that nothing more arrives after stop. It does not check that a message received while running stays a message. If the receiver routed it into the click path, the page would act as if the user had tapped a notification they never saw. One assertion right after the received call is confirmed closes this: the list of click scripts must still be empty. That holds because this test never opens the app from a notification.

The shown-notification test is named for each notification opening the app with its own fields, but it reads only the gameID extra. The tap is meant to hand over the push message's fields as extras. If the body were dropped from the intent, the test would still pass. I keep the map from title to gameID and its assertion as they are, and add a second map from title to the body extra. The expected values are the bodies from the two JSON objects, "Your capital is under attack" and "A new map". The loop reads the title and the saved intent once each into locals, so both maps use the same objects. Keying by title keeps the assertion independent of the order in which the shadow notification manager lists notifications.

Everything stays within what the file already uses. I only use deliverNotificationData, clientReady, scriptsWith, argumentOf, the shadows and Map.of. No new imports are needed, since Intent and List are already imported. No existing assertion is loosened. The existing counts and gameID checks stay and gain neighbours.

The opening comment should say what the tests now verify: besides comparing counts, they read which game each call carries, a ready signal for another game releases nothing, and held data arrives only once. The "Still one" comment in the second test stays true. The count stays at the earlier 4711 call until game 5000 is ready, and the new stale-ready block states its own expectation.

@@ -4,7 +4,9 @@
  * the app through RunningApp and drives it with intents, service callbacks or the bridge's ready
  * signal. It then reads the scripts the game web view was asked to evaluate. Click data is
  * expected to wait until the page reports ready for the matching game, so tests call
- * deliverNotificationData both before and after clientReady and compare counts.
+ * deliverNotificationData both before and after clientReady, compare counts and read back which
+ * game each call carries. A ready signal for another game must not release held data, and data
+ * that has reached the page once must not reach it again.
  */
 package com.welmevel.sup.android;
 
@@ -96,6 +98,10 @@
         JSONObject data = argumentOf(clicked.get(0), CLICKED);
         assertEquals("4711", data.getString("gameID"));
         assertEquals("&panel=news", data.getString("additional_url_parameters"));
+
+        // The held data is handed over once: a further delivery must not repeat the click call.
+        deliverNotificationData(app);
+        assertEquals(1, app.page().scriptsWith(CLICKED).size());
     }
 
     @Test
@@ -111,7 +117,10 @@
         // For the same game the URL stays unchanged and a single click call follows.
         deliverNotificationData(app);
         assertEquals(openGameUrl, app.page().getLastLoadedUrl());
-        assertEquals(1, app.page().scriptsWith(CLICKED).size());
+        List<String> openGameClicked = app.page().scriptsWith(CLICKED);
+        assertEquals(1, openGameClicked.size());
+        // The call carries the tapped notification's own game, not merely some click data.
+        assertEquals("4711", argumentOf(openGameClicked.get(0), CLICKED).getString("gameID"));
 
         // another game: it is loaded, and its data reaches the page once that game is ready
         app.controller.newIntent(notification("5000", null));
@@ -121,6 +130,12 @@
         assertTrue(loaded, loaded.contains("/play.php?") && loaded.endsWith("&gameID=5000"));
         deliverNotificationData(app);
         // Still one: that count is the earlier call for 4711, because game 5000 is not ready yet.
+        assertEquals(1, app.page().scriptsWith(CLICKED).size());
+
+        // A late ready signal from the game that was open before must not release the data held
+        // for 5000.
+        app.clientReady("4711");
+        deliverNotificationData(app);
         assertEquals(1, app.page().scriptsWith(CLICKED).size());
 
         app.clientReady("5000");
@@ -150,6 +165,8 @@
         List<String> received = app.page().scriptsWith(RECEIVED);
         assertEquals(1, received.size());
         assertEquals("Your capital is under attack", argumentOf(received.get(0), RECEIVED).getString("body"));
+        // A message arriving while the app runs is not a tap: it must not be passed on as a click.
+        assertTrue(app.page().scriptsWith(CLICKED).isEmpty());
 
         // once the app is stopped its receiver is gone
         app.controller.pause().stop();
@@ -175,13 +192,19 @@
 
         NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
         Map<String, String> gameByTitle = new HashMap<>();
+        Map<String, String> bodyByTitle = new HashMap<>();
         // Results are keyed by title, so the order the notification manager lists them in does not
         // matter.
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            gameByTitle.put(shadowOf(notification).getContentTitle().toString(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("gameID"));
+            String title = shadowOf(notification).getContentTitle().toString();
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            gameByTitle.put(title, opened.getStringExtra("gameID"));
+            // The body travels with the intent too, so a tap hands over the whole message and not
+            // just its game.
+            bodyByTitle.put(title, opened.getStringExtra("body"));
         }
         assertEquals(Map.of("Attack", "4711", "News", "5000"), gameByTitle);
+        assertEquals(Map.of("Attack", "Your capital is under attack", "News", "A new map"), bodyByTitle);
     }
 
     @Test
